Confirming a drawing on the person edit screen crashes the app when shared storage is unavailable, or when the view cannot produce its full bitmap. Either way the user loses the strokes. Without shared storage, confirming should still save and return usable paths, even if they point to internal storage. Without a bitmap, the screen should stay open with the drawing intact and no progress dialog.

The confirm handler needs two things before it can save: a directory and the full bitmap. It treats both as certain. `getExternalFilesDir("person_edit")` is documented to return null while shared storage is not available, and the handler puts `!!` on it. The result of `getFullBitmap()` is held as it comes and only forced with `bitmap!!` inside the `liveData` block. Both checks come after `helper!!.show(...)`, so the progress helper has already been requested when either one fails.

Two inputs show the effect. If `getExternalFilesDir` gives null, the present lines throw a NullPointerException straight out of the click. With the new lines, `directory` becomes the path of `person_edit` under `activity.filesDir`, and the save goes ahead. If `getFullBitmap()` gives null, the present lines show the helper, start the block on the IO dispatcher and throw there; nothing in the block catches it, so the app goes down. With the new lines the click returns before the helper is touched, and the activity stays as it was.

The two cases deserve different answers. A missing external folder has a natural substitute, because app-private internal storage is always there and `saveBitmap` takes just a path. I keep the same folder name, and I create the folder myself, since `getExternalFilesDir` creates its own but a path resolved under `filesDir` may not exist yet. A missing bitmap has no substitute. Finishing, as the handler does when nothing was drawn, would be the obvious shortcut, but here strokes do exist and finishing would throw them away. Returning leaves the user free to tap again. I considered a message for that case, but it would need a text and a translation this handler does not have, so I leave it out.

Order matters as much as the null checks. I read the bitmap and the directory first and only then show the helper, so an early return never leaves a dialog that nobody dismisses. Once the bitmap is known to be non-null, the `!!` in the block has no purpose and goes. The class comment says that every click with a drawing shows the helper and saves, which stops being true, so it has to describe the early return and the internal folder as well.

When external storage is present, the directory is the same as today and both saves get the same arguments. The one difference a receiver can notice is that `result_path` and `crop_path` may point into internal storage. Code in the same app that opens them as plain paths should cope, but anything that shares them through a file provider still has to be checked. Tests should pin down three clicks: external folder null, expecting a save under the internal `person_edit`; bitmap null, expecting no helper, no result and no finish; and both present, expecting the external path as now.

@@ -1,7 +1,10 @@
 /*
- * On a debounced click, finishes the activity at once if nothing was drawn. Otherwise it shows the
- * progress helper, saves the full drawing and a cropped copy off the main thread, and returns both
- * paths, the original path and the sticker values as the activity's result. The LiveData block
+ * On a debounced click, finishes the activity at once if nothing was drawn. If there are strokes
+ * but the view gives no full bitmap, it does nothing, so the drawing stays open for another try.
+ * Otherwise it shows the progress helper, saves the full drawing and a cropped copy off the main
+ * thread, and returns both paths, the original path and the sticker values as the activity's
+ * result. The files go to the external person_edit folder, or to an internal folder of the same
+ * name while shared storage is unavailable. The LiveData block
  * only starts once it is observed, so the observe call is what runs the save. The observer hides
  * the helper before setting the result and finishing.
  */
@@ -34,15 +37,25 @@
                 activity.finish()
                 return
             }
+            // The bitmap and the directory are settled before the helper is shown, so that
+            // returning early never leaves it on screen.
+            val bitmap = activity.mBinding.drawZoomImageView.getFullBitmap()
+            if (bitmap == null) {
+                // Finishing here would throw the strokes away; stay open instead.
+                return
+            }
+            // getExternalFilesDir returns null while shared storage is unavailable. It creates its
+            // own folder, the internal one has to be created here.
+            val saveDirectory = activity.getExternalFilesDir("person_edit")
+                ?: activity.filesDir.resolve("person_edit").also { it.mkdirs() }
+            val directory = saveDirectory.path
             val helper = activity.helperLazy.value as BaseBindingDialogFragment<*>?
             helper!!.show(activity.supportFragmentManager, activity.tag)
             val viewModel = activity.viewModel.value
-            val directory = activity.getExternalFilesDir("person_edit")!!.path
-            val bitmap = activity.mBinding.drawZoomImageView.getFullBitmap()
             // Runs on the IO dispatcher once the activity is at least started and observing; the
             // pair is delivered to the observer on the main thread.
             val pairLiveData = liveData(Dispatchers.IO) {
-                val stickData = BitmapSaver.saveBitmap(viewModel, directory, Bitmap.createBitmap(bitmap!!), false) // 第一次调用：完整图，非裁剪模式
+                val stickData = BitmapSaver.saveBitmap(viewModel, directory, Bitmap.createBitmap(bitmap), false) // 第一次调用：完整图，非裁剪模式
                 val pngData = BitmapSaver.saveBitmap(viewModel, directory, BitmapUtils.cropToOpaqueBounds(Bitmap.createBitmap(bitmap)), true) // 第二次调用：裁剪图，裁剪模式
                 emit(Pair(stickData, pngData))
             }
